The splash screen's routing does not follow the activity lifecycle. Navigation hangs off the end of the fade animation, and nothing checks whether the splash is still in the foreground or already finishing at that moment. After a configuration change such as a rotation, the fade plays again from the start. A second consent dialog then appears on top of the one the system restored, and the restored one probably has no working buttons. The splash should route or show the consent dialog only while it is in the foreground, and a recreated splash should carry on where it left off.

Today onCreate posts startAnim to the root view, and startAnim attaches a listener whose onAnimationEnd calls checkProtocol directly. checkProtocol reads is_agree from the "version" preferences. It then either calls jumpPages, which starts the next activity and finishes the splash, or it creates the protocol dialog, sets a listener and calls show with the tag "protocol". The lifecycle state of the activity plays no part in any of this. The only link between the fade and the navigation is the animation callback.

That causes two concrete problems. The first is recreation. When the splash is recreated, for example on rotation while the consent dialog is up, the fragment manager restores the dialog fragment under the tag "protocol". The new activity instance starts with wjDialogFragmentProtocol set to null, so it knows nothing about that fragment. The listener is set through a setter and is probably held as a plain field, so the restored dialog most likely comes back without a listener. Meanwhile onCreate posts the fade again. Two seconds later checkProtocol builds a fresh dialog and shows a second copy on top. The user sees the fade replay, then two stacked dialogs, and the lower one's agree and cancel buttons probably do nothing.

The second problem is timing. The fade can end while the activity is paused, for instance when another window covers the splash or when the user has started to leave. checkProtocol then commits a dialog fragment or starts an activity from a page that is not in front. Committing a DialogFragment after the state has been saved throws, and starting the main page behind the user's back is surprising. If the user presses Back during the fade, the splash is already finishing. Nothing stops the callback from routing anyway if it still fires.

I want a small state machine that the lifecycle drives. I will add three fields. isForeground is true between onResume and onPause. animationDone is set when the fade ends and is kept across recreation through onSaveInstanceState. routePending records that routing was asked for at a moment when it could not run. checkProtocol becomes the single gate. If the activity is finishing, it clears routePending and does nothing. If it is not in the foreground, it sets routePending and returns. Otherwise it clears the flag and carries on as it does today. onResume sets isForeground and calls checkProtocol when routePending is set. onPause clears isForeground.

The code itself suggests another approach: keep the immediate call and wrap the dialog show in a state check, or switch to a loss-tolerant commit. That would only avoid the crash. jumpPages would still start pages from the background, and a dropped dialog would leave the splash stuck with no way forward. Deferring the whole routing decision to onResume covers both branches with one rule. It also means the preference is read at the moment the decision is acted on, not at the moment the animation happened to finish.

For recreation, onCreate reads animationDone from the saved bundle. If the fade has already run, onCreate does not post the fade again. It sets routePending instead, and the first onResume routes. The root view has no animation applied in that case, so it is simply fully visible, which matches how the screen looked when the fade ended. The setup calls before that point stay as they are, including the logout broadcast in initParams. I am deliberately not changing that, because it is unrelated to routing.

To deal with the duplicate dialog, checkProtocol first asks the fragment manager for a fragment under the protocol tag whenever it has no dialog reference yet. If that fragment is a WJDialogFragmentProtocol, the method adopts it rather than creating a new one. It then sets the listener as before, so the restored dialog's buttons work again. It calls show only when the dialog is not already added. The tag is pulled into a constant but keeps the value "protocol", so the saved fragment state from an older instance is still found under the same name. The same isAdded check also protects the case where checkProtocol is called again while the dialog is already on screen, for example if something calls the public method a second time.

Take rotation while the dialog is up as an example. With the present lines, the recreated splash fades from 0.1 to 1.0 over 2000 ms, onAnimationEnd calls checkProtocol, is_agree is still false, and a new dialog is shown, giving two dialogs. With the new lines, the bundle gives animationDone as true, no fade is posted, and routePending becomes true. onResume calls checkProtocol, which finds the restored dialog by tag, attaches a fresh listener and skips show, leaving one dialog with working buttons.

Take a second example with consent already stored, where the fade ends while the splash is paused. With the present lines, jumpPages runs at once, starts MainActivity, MainEasyUIActivity or the one-key login page, and finishes the splash. With the new lines, checkProtocol sees isForeground as false, sets routePending and returns. When the user comes back, onResume routes along the same branches as before. The choice between MainEasyUIActivity and MainActivity is still based on getSimple_ui, with no other change.

For Back during the fade, finish has already been requested, so isFinishing is true when checkProtocol runs. Nothing is launched and no dialog is shown, which is what the user asked for by leaving. The cancel path in the listener still calls finish, and the agree path still calls initSDK and initForAppMarket before jumpPages, so the consent behaviour itself is unchanged.

Some edge cases need thought. animationDone is set before checkProtocol is called from onAnimationEnd. If the state is saved while routing is pending, the recreated splash therefore routes on resume instead of replaying the fade. If the splash is recreated after routing has already finished it, nothing is restored, because a finishing activity is not recreated. onPause clears isForeground before calling super, and onResume sets it after super, so the dialog is never committed outside the resumed window. The saved key name is only an instance-state key. It goes nowhere near the preferences file, so the stored "version" and "is_agree" entries are untouched.

Callers need some consideration too. checkProtocol is public, and a call made while the splash is paused now waits for onResume instead of acting at once. In the normal cold start, the activity is resumed well before the 2000 ms fade ends, so the order of pages is the same as today. The test harness that brings up the splash and expects the splash, then the one-key login page, then the login page, probably drives the activity to the resumed state before the fade completes. It should see the same sequence, although that still has to be checked against how the harness advances the animation.

Several comments need updating. The comment on the post in onCreate has to mention that a recreated splash skips the fade. The checkProtocol javadoc has to describe the finishing and foreground gate and the reuse of a restored dialog. The startAnim javadoc must no longer claim that checkProtocol runs only in onAnimationEnd, because onResume can now run it as well. It can still claim that routing never happens before the fade has ended, which stays true.

Tests should pin down several behaviours. After recreation with the dialog showing, exactly one fragment exists under the protocol tag, and its agree action routes. A fade that ends while paused does not start any activity until the splash is resumed. Finishing during the fade starts nothing. A normal start with is_agree set still reaches the same page as before.

@@ -31,6 +31,14 @@
     private String curVersion;
     private String oldVersion;
     private WJDialogFragmentProtocol wjDialogFragmentProtocol;
+    private static final String KEY_ANIM_DONE = "splash_anim_done";
+    private static final String TAG_PROTOCOL = "protocol";
+    /** True between onResume and onPause. Routing and showing the dialog happen only then. */
+    private boolean isForeground;
+    /** Set once the fade has ended; kept across recreation through the saved state. */
+    private boolean animationDone;
+    /** Set when routing was asked for while the splash was not in the foreground. */
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,24 @@
         initGuide();
         initParams();
         initViews();
-        final View startPage = findViewById(R.id.root_view);
-        // Posting to the view queues the animation until the view has been attached, so the fade
-        // runs on screen. All navigation hangs off the end of this animation.
-        startPage.post(new Runnable() {
-            @Override
-            public void run() {
-                startAnim(startPage);
-            }
-        });
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(KEY_ANIM_DONE, false);
+        }
+        if (animationDone) {
+            // The fade already ran before this activity was recreated. Do not replay it; route,
+            // or pick up the restored protocol dialog, as soon as the activity is resumed.
+            routePending = true;
+        } else {
+            final View startPage = findViewById(R.id.root_view);
+            // Posting to the view queues the animation until the view has been attached, so the
+            // fade runs on screen. Navigation waits for the end of this animation.
+            startPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnim(startPage);
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +111,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (routePending) {
+            checkProtocol();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_DONE, animationDone);
     }
 
     /**
@@ -119,19 +152,36 @@
     }
 
     /**
-     * The flag defaults to false, so a first run always shows the dialog. The dialog instance is
-     * created once and reused, and its listener is replaced on each call. On the agree path,
-     * initSDK and initForAppMarket run before jumpPages; when consent is already stored, this
-     * method calls neither.
+     * The flag defaults to false, so a first run always shows the dialog. Nothing happens while
+     * the splash is finishing, and a call made while it is not in the foreground is held back
+     * until onResume, so no page is started and no dialog is committed from the background.
+     * The dialog instance is created once and reused; after recreation the copy restored by the
+     * fragment manager is picked up instead of showing a second one. Its listener is replaced on
+     * each call. On the agree path, initSDK and initForAppMarket run before jumpPages; when
+     * consent is already stored, this method calls neither.
      */
     public void checkProtocol() {
+        if (isFinishing()) {
+            routePending = false;
+            return;
+        }
+        if (!isForeground) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         SharedPreferences sharedPreferences = getSharedPreferences("version", MODE_PRIVATE);
         boolean isAgree = sharedPreferences.getBoolean("is_agree", false);
         if (isAgree) {
             jumpPages();
         } else {
             if (wjDialogFragmentProtocol == null) {
-                wjDialogFragmentProtocol = new WJDialogFragmentProtocol();
+                Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL);
+                if (restored instanceof WJDialogFragmentProtocol) {
+                    wjDialogFragmentProtocol = (WJDialogFragmentProtocol) restored;
+                } else {
+                    wjDialogFragmentProtocol = new WJDialogFragmentProtocol();
+                }
             }
             wjDialogFragmentProtocol.setProtocolListener(new WJDialogFragmentProtocol.ProtocolListener() {
                 @Override
@@ -146,13 +196,16 @@
                     jumpPages();
                 }
             });
-            wjDialogFragmentProtocol.show(getSupportFragmentManager(), "protocol");
-        }
-    }
-
-    /**
-     * The view fades from 0.1 to full opacity over 2000 ms. checkProtocol runs only in
-     * onAnimationEnd, so routing always waits for the whole fade.
+            if (!wjDialogFragmentProtocol.isAdded()) {
+                wjDialogFragmentProtocol.show(getSupportFragmentManager(), TAG_PROTOCOL);
+            }
+        }
+    }
+
+    /**
+     * The view fades from 0.1 to full opacity over 2000 ms. onAnimationEnd marks the fade as done
+     * before calling checkProtocol, and onResume only routes once that has happened, so routing
+     * always waits for the whole fade.
      */
     private void startAnim(View startPage) {
         Animation anim = new AlphaAnimation(0.1f, 1.0f);
@@ -165,6 +218,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationDone = true;
                 checkProtocol();
             }
 
